Reading data flows from an XML element that holds none leaves the flows of an earlier read in place, so a configuration whose last flow was removed still reports it. After a read, the flows should match the element. A read that fails part way should leave the earlier flows untouched.

Today setConfiguration touches dataFlowConfigs only when the lookup finds at least one DataFlowConfig element. With nothing found, the whole block is skipped and the field keeps whatever it held, which the comment there even states. On a new object that is harmless, because the field is null. On an object that already holds flows it is wrong: the XML says there are none and the object says otherwise. ExtendedDataForwarder reads through this method, and DataFlowConfigValidator decides whether there is anything to validate by testing the list for emptiness, so a stale list probably travels further as if it were current.

There is a second weakness in the same assignment. The field is replaced by an empty list before the loop starts and is filled as the loop runs. If reading one entry throws, the object is left with the first few new flows and has lost the old ones. Collecting into a local list and assigning the field once at the end covers both problems with one change, whereas an else branch that clears the field would solve only the first.

For the empty case I choose null over an empty list. A new object that reads an element without flows ends up with null today, and it should keep doing so. The validator accepts both null and empty; other readers of getDataFlowConfigs still have to be checked for the reused-object case. If the lookup returns null, I treat it like an empty result, so that also resets the field. Whether any caller relies on keeping flows when the section is absent should be checked as well.

Take an object holding flows A and B. Reading an element with no DataFlowConfig children leaves A and B now and gives null afterwards. Reading C and D, where D throws, leaves only C now and keeps A and B afterwards. A test should pin down both, plus the ordinary case where C and D replace A and B in order, and a new object that stays at null after an empty read.

@@ -40,21 +40,29 @@
         this.dataFlowConfigs = dataFlowConfigs;
     }
 
+    /**
+     * Replaces the current data flows with those found in the given element. Flows from an
+     * earlier read are never carried over.
+     */
     @Override
     public void setConfiguration(Element elem) {
         List<Element> list = XMLUtil.getChildsElementsByTagName(elem, DataFlowConfig.DATA_FLOW_CONFIG_TAG);
-        // When no DataFlowConfig elements are found, the existing list is kept, not cleared.
+        // Stays null when no DataFlowConfig elements are found, the same state as a new object.
+        List<DataFlowConfig> configsFromXml = null;
         if (list != null && list.size() > 0) {
-            dataFlowConfigs = new ArrayList<DataFlowConfig>();
+            configsFromXml = new ArrayList<DataFlowConfig>();
             for (int i = 0; i < list.size(); i++) {
                 Element ee = list.get(i);
                 DataFlowConfig dataFlowConfig = new DataFlowConfig();
                 // Each element builds a fresh DataFlowConfig, so entries never share state with
                 // earlier reads.
                 dataFlowConfig.setConfiguration(ee);
-                dataFlowConfigs.add(dataFlowConfig);
+                configsFromXml.add(dataFlowConfig);
             }
         }
+        // Assigned only once every entry has been read, so a failure part way leaves the
+        // earlier list as it was.
+        dataFlowConfigs = configsFromXml;
     }
 
     @Override
